The application graph always builds its own schedule database, and there is no way to give it a different one. Tests and debug builds that want an in-memory or pre-filled database have to rebuild the whole graph by hand. I want an optional way to supply the database binding when the graph is created, so that both repositories use it, while normal startup behaves exactly as today.

Today the constructor always sets `databaseProvider` to `Q4.a_2.a(new ServiceProvider(this, 2, 0))`. The comments in the constructor say that indices 1 and 5 call `databaseProvider.get()`, so the schedule repository and the holiday repository both take whatever that provider returns. Elsewhere in the program, `ServiceProvider` reads `appComponent.databaseProvider.get()` and casts the result to `ScheduleDatabase`. The database is therefore the single point that both repositories depend on. Because it is hard-wired, a test cannot swap in its own database without building a separate graph.

The natural seam is `databaseProvider` itself. Every consumer already reaches the database through that field rather than building one, so replacing the field's value is enough to redirect both repositories. I plan a second constructor that takes a `Provider<Object>` override. The existing one-argument constructor delegates to it with `null`, so `MyApplication`, which calls `AppComponent(K0.b_2(ApplicationContextModule(this)))`, still compiles and gets the same graph. I considered adding another index to `ServiceProvider`. I rejected it because that means changing a sibling class, and it still would not let a caller choose the instance. Swapping the whole context module is also the wrong lever, because the context is used for far more than the database.

The override has to be assigned before `repositoryProvider` and `holidayRepositoryProvider` are created. That ordering is already true, because `databaseProvider` is the first provider assigned. The field stays `final`: an if/else assigns it exactly once on each path. I pass the override through as is, without wrapping it in `Q4.a_2.a`. I am not certain that method accepts an arbitrary `Provider`, and handing the object over unchanged makes the override's own scoping the caller's choice. That must be documented. If the override returns a new object on each `get()`, each repository build may see a different database. The override must also return a `ScheduleDatabase`, since `ServiceProvider` casts to that type. A `null` override means "use the default", which keeps the delegating constructor trivial.

Take two examples. With `new AppComponent(module)`, `databaseProvider` is `Q4.a_2.a(new ServiceProvider(this, 2, 0))` before and after the change, and `repositoryProvider.get()` builds on that database. With `new AppComponent(module, p)`, where `p.get()` returns an in-memory `ScheduleDatabase`, `databaseProvider` is `p` itself. Calling `repositoryProvider.get()` then builds a repository on `p.get()`, and so does `holidayRepositoryProvider.get()`. The worker factory providers and `retainedComponentBuilder()` are untouched.

A test should check three things. First, with an override, `component.databaseProvider` is the same object as the one passed in, and both repositories are built from what it returns. Second, passing `null` produces a provider that is not the override and that resolves through `ServiceProvider`. Third, the one-argument constructor still gives the default graph. I will also document the field so readers know it may hold an override.

@@ -25,6 +25,11 @@
      * ComponentHolder read.
      */
     public final K0.b_2 context;
+    /**
+     * Source of the ScheduleDatabase for both repository providers. This is either the scoped
+     * ServiceProvider at index 2 or, when one was passed to the constructor, the override used
+     * as is.
+     */
     public final Provider<Object> databaseProvider;
     public final Provider<Object> holidayRepositoryProvider;
     public final Provider<Object> holidaySyncWorkerFactoryProvider;
@@ -32,9 +37,23 @@
     public final Provider<Object> repositoryProvider;
 
     public AppComponent(K0.b_2 contextModule) {
+        this(contextModule, null);
+    }
+
+    /**
+     * Builds the graph with an optional database binding. When databaseOverride is non-null, it
+     * replaces the built-in database provider and both repositories read from it. Its get() must
+     * return a ScheduleDatabase, and the caller decides whether it hands out one shared
+     * instance. A null override keeps the default scoped database.
+     */
+    public AppComponent(K0.b_2 contextModule, Provider<Object> databaseOverride) {
         this.context = contextModule;
-        // The second argument selects what ServiceProvider.get() builds
-        this.databaseProvider = Q4.a_2.a(new ServiceProvider(this, 2, 0));
+        if (databaseOverride != null) {
+            this.databaseProvider = databaseOverride;
+        } else {
+            // The second argument selects what ServiceProvider.get() builds
+            this.databaseProvider = Q4.a_2.a(new ServiceProvider(this, 2, 0));
+        }
         // Index 1 here and index 5 below both call databaseProvider.get() inside
         // ServiceProvider.get(), so both repositories use whatever databaseProvider returns.
         this.repositoryProvider = Q4.a_2.a(new ServiceProvider(this, 1, 0));
